A route leg keeps its stops only as one ordered list. Any screen that wants to say "board at X, get off at Y" and then list the stops in between has to index into that list itself. It must deal with empty legs and one-stop legs on its own, and must avoid relying on `station_count`, which nothing keeps in step with the list. The leg should answer these questions itself: its boarding stop, its alighting stop, and the stops between them. Empty or missing lists should be handled safely, so the display code for collapsible stop lists stays simple.

Today the leg holds its stops in `stations`, an ordered `ArrayList<StationModel>`, and hands that list out by reference through `getStations`. It also carries `station_count`, but the field comment says plainly that nothing keeps it equal to `stations.size()`. There is also the `isShowList` toggle, which reads like a flag for expanding or collapsing the stops of a leg. Leg views loop over the transits of a search result. To draw a leg they probably need three things: where the rider gets on, where they get off, and, when the leg is expanded, what lies between.

None of that exists as a question the leg can answer. A caller must write `getStations().get(0)` and `get(size() - 1)` itself. On an empty list, which is exactly what a fresh or cleared leg holds, both calls throw `IndexOutOfBoundsException`. After `setStations(null)`, `getStations()` returns null and the caller fails even earlier. Building the middle stops means repeating the same bounds arithmetic in every place that shows a leg.

I want three accessors on the leg. `getBoardingStation` returns the first stop. `getAlightingStation` returns the last stop. `getIntermediateStations` returns the stops strictly between them. The first two return null when the list is null or empty, which fits how the class already uses null for "not set" on its string fields. The third always returns a list, never null, so display loops need no extra check.

I derive everything from `stations` and not from `station_count`. That count is stored separately and may mean something else, perhaps the number of stops ridden rather than the number listed. Using it to index the list could go out of bounds. I leave `station_count` and its setter exactly as they are.

For the intermediate stops I return a new `ArrayList` filled from `subList(1, size - 1)` rather than the sublist view. A view would stay tied to the leg's list, and it would fail once `clearData` empties that list in place. `clearData` keeps the same list object on purpose, so old `getStations` references go empty too. A copy keeps a caller's snapshot stable and lets them change it without touching the leg. This differs from `getStations`, which stays a live reference. I say so in the comment so nobody confuses the two.

Edge cases follow from the bounds. With no stops, both endpoints are null and the middle list is empty. With one stop `[A]`, both endpoints return the same `A` and the middle is empty. With two stops `[A, B]`, boarding is `A`, alighting is `B`, and there is still nothing in between. The middle only has entries from three stops upward, hence the `size() < 3` guard. Take a four-stop leg `[A, B, C, D]`. Today a caller gets `A` only by indexing, and gets `D` only by computing `size() - 1`, which is 3. With the new accessors they get `A`, `D` and a fresh list `[B, C]` straight from the leg. On a cleared leg the present indexing throws. The new accessors give null, null and an empty list.

Nothing else changes. The constructor, `clearData`, every getter and setter, and the default values behave exactly as before, so the transits list in the search result and the loop that walks it compile and behave as today. I update the class header to explain what first, last and middle stops mean. I add a comment on the `stations` field. I also extend the `setStations` comment to say that the new accessors read whatever list is current and treat null as empty. Its existing warning about `clearData` throwing stays true and stays in place.

A test should cover these cases. Legs of size zero, one, two and four give the endpoints and middle lists described above. `setStations(null)` gives null, null and an empty list without throwing. Clearing a leg after taking its intermediate list leaves that copy unchanged. Changing the returned copy leaves `getStations()` unchanged. The test should also check that `getStation_count()` does not change when these accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Represents one leg of a route: a line id, whether the leg is a transfer, a station count, the
  * line name, description strings for time, gate and walking time, and the ordered StationModel
- * stops. The isShowList flag travels with the leg data. SearchDataModel holds these legs in order
- * in its transits list.
+ * stops. The first and last stops are the leg's boarding and alighting stations, and any stops
+ * between them are its intermediate stations. The isShowList flag travels with the leg data.
+ * SearchDataModel holds these legs in order in its transits list.
  */
 package com.galsator.subway.appbase.models;
 
@@ -24,6 +25,9 @@
     String total_time_desc = null;
     String trans_gate_desc = null;
     String trans_walk_time_desc = null;
+    /**
+     * Ordered stops of the leg, boarding stop first and alighting stop last.
+     */
     ArrayList<StationModel> stations = null;
 
 
@@ -120,8 +124,46 @@
     }
 
     /**
+     * Returns the stop where this leg is boarded, the first entry of the station list, or null
+     * when the list is empty or has been replaced by null.
+     */
+    public StationModel getBoardingStation() {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(0);
+    }
+
+    /**
+     * Returns the stop where this leg is left, the last entry of the station list, or null when
+     * the list is empty or has been replaced by null. For a one-stop list it is the same object
+     * as getBoardingStation.
+     */
+    public StationModel getAlightingStation() {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(stations.size() - 1);
+    }
+
+    /**
+     * Returns the stops strictly between the boarding and alighting stations, in order. Unlike
+     * getStations this is a new list, so clearData and changes to it do not affect each other.
+     * It is empty, never null, when the leg has fewer than three stops.
+     */
+    public ArrayList<StationModel> getIntermediateStations() {
+        ArrayList<StationModel> result = new ArrayList<StationModel>();
+        if (stations == null || stations.size() < 3) {
+            return result;
+        }
+        result.addAll(stations.subList(1, stations.size() - 1));
+        return result;
+    }
+
+    /**
      * Replaces the list by reference. If null is passed, a later clearData throws a
-     * NullPointerException.
+     * NullPointerException. The boarding, alighting and intermediate accessors read whatever
+     * list is current and treat null like an empty list.
      */
     public void setStations(ArrayList<StationModel> stations) {
         this.stations = stations;
